AutoNewLineLayout breaks its rows wrongly in some cases. When the first child is wider than the space available, it is pushed below an empty row and leaves a stray vertical gap at the top. When the horizontal spacing is not a whole number of pixels, the reported height can allow for a row that is never laid out. When the parent sets no width limit, every child lands on its own row instead of sharing one. Rows should start only when needed, and the reported size should match the rows drawn, because blank strips and needless stacking spoil the screen.

The layout walks its children twice, once in onMeasure to work out a size and once in onLayout to place them. Each walk decides for itself when a child moves to a new row, and the two decisions are written differently. The onMeasure test adds lineWidth, childWidth and, for a child that is not first, horizontalSpacing, and compares the sum with the spec width minus padding. The onLayout test works from xpos, which already holds the left padding and any spacing added after the previous child.

The first fault is shared by both walks. Neither condition asks whether the row already holds anything. If the first child alone is wider than the available width, the comparison is true and the row is closed while it is empty. The closing step then adds maxHeight, which is still 0, plus verticalSpacing, so the only effect is a gap above the content.

Take a width of 300 with 10 padding on each side and verticalSpacing 8, a first child 320 wide and 40 tall, then a second one 80 wide and 40 tall, both without margins. Measuring gives 8 for the empty row, then 40 plus 8 when the second child wraps, then 40 for the last row, so 96 before vertical padding. In onLayout the first child sits 8 pixels below the top padding. With the new condition the first child stays in the first row, the height is 40 plus 8 plus 40, or 88, and the child starts right at the top padding.

Moving an oversized child to a new row never helps it, because the next row is no wider than the current one. So the rule I want is that a child opens a new row only if the current row already has a child in it. An oversized child further along still wraps onto a row of its own, and whatever follows it wraps again, since the used width is already past the limit.

The second fault is a rounding disagreement. horizontalSpacing is a float, and a spacing given in dp can easily come out fractional in pixels. In onLayout the compound assignment to the int xpos cuts the fraction off before the next comparison. In onMeasure the comparison uses the raw float, and the fraction is cut only when lineWidth is updated afterwards. Near the edge, the two can reach opposite answers.

With an exact width of 210, no padding, a spacing of 10.5 and two children 100 wide and 40 tall, onMeasure compares 210.5 with 210 and wraps. With verticalSpacing 8 it arrives at a height of 88. In onLayout xpos goes from 100 to 110, and 110 plus 100 is not greater than 210, so both children share one row. The layout then claims 48 pixels it does not use. Under the new lines both walks place the second child at 110, find that it ends at 210, and agree on one row and a height of 40.

I could settle the disagreement the other way and let onLayout compare with the raw float. That would wrap a child that fits in the whole pixels it really occupies, and it would move children that onLayout places correctly today. Positions are whole pixels in any case, so cutting the spacing before the comparison is the more honest test. It also leaves the horizontal offsets inside a row as they come out now for ordinary non-negative spacing.

The third fault is in how onMeasure reads the width spec. It takes widthSize as the limit whatever widthMode says. When the mode is UNSPECIFIED the parent imposes no limit, and the size is commonly 0. Every child then exceeds the available width, including the first, so each gets its own row and the leading gap appears as well.

Three children 100 wide and 40 tall, with horizontal spacing 10, vertical spacing 8, no padding and an unspecified width of size 0, show this. Today the width comes out as 100 and the height as 8 plus 48 plus 48 plus 40, which is 144. With no limit applied, the row grows to 100, 210 and 320, so the result is 320 by 40. If the parent then lays it out at 320, the last child starts at 220 and ends at exactly 320, so onLayout keeps the same single row.

For that case I use Integer.MAX_VALUE as the available width. Any realistic row width stays far below it, and the value only ever stands on the right of the comparison, so there is no arithmetic on it that could overflow. A parent may also pass a non-zero size along with UNSPECIFIED, but that is a hint and not a bound, so I ignore it for wrapping. This is a visible change for such parents, and it is what the mode asks for.

To keep the walks from drifting apart again, I put the decision in one place. One small private method gives the offset of the next child within its row, which is 0 for the first child and otherwise the used width plus spacing cut to an int. A second method says whether the child must open a new row, and it uses the first. Both walks then count lineWidth and indexInLine the same way, from the inner edge of the padding.

An alternative is to record the row breaks in onMeasure and only replay them in onLayout. I prefer not to, because onLayout works from r - l, and a parent may give a width different from the measured one. Walking again with the same rule copes with that and needs no stored state to keep fresh. The cost is a short loop of simple arithmetic.

In onLayout, dropping xpos also removes the check of relativeIndex against childCount - 1. It tries to avoid trailing spacing, yet it compares a position inside a row with the count of all children, so it is only false when every child shares one row. With the offset computed before a child is placed, spacing exists only between neighbours and no such check is needed. GONE children are skipped before any of this, so a GONE first child does not use up the first position in the row, and the next visible child is still treated as the first.

Tests should pin the three cases with the figures above. For the oversized first child, check the measured height and that its top equals the top padding plus its margin. For the fractional spacing, check that the measured height matches the bottom of the lowest child. For the unspecified width, check a single row and its total width. An ordinary wrap in the middle of the children, with whole-pixel spacing, is worth asserting too, since its positions should come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Arranges its children left to right in rows and starts a new row when the next child, with its
- * margins, would pass the available width. onMeasure measures each visible child and walks them in
+ * margins, would pass the available width. The first child of a row always stays in it, even when
+ * it is too wide, so no row is ever empty. onMeasure measures each visible child and walks them in
  * order, adding horizontalSpacing between items in a row and verticalSpacing between rows. It
  * reports the widest row and the summed row heights plus padding, except on an axis whose spec is
  * EXACTLY. onLayout repeats the same walk with the measured sizes to give each child its position.
+ * Both passes ask startsNewLine and nextChildStart, so they break the rows at the same children.
  * Both passes cast child params to MarginLayoutParams, which the generateLayoutParams overrides
  * supply.
  */
@@ -40,23 +42,24 @@
     }
 
     /**
-     * xpos and ypos mark the top-left corner of the current child's margin box and start just
-     * inside the padding; maxHeight tracks the tallest margin box in the current row.
+     * ypos is the top of the current row and starts just inside the padding; lineWidth is the width
+     * already used in that row, counted from the left padding, and maxHeight tracks the tallest
+     * margin box in it.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int width = r - l;
-        int xpos = getPaddingLeft();
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
         int ypos = getPaddingTop();
 
+        int lineWidth = 0;
         int maxHeight = 0;
-        int relativeIndex = 0;
+        int indexInLine = 0;
         int childCount = getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // GONE children get no bounds and do not move xpos or affect the row height.
+            // GONE children get no bounds and do not affect the row's width, height or index.
             if( child.getVisibility() == View.GONE ){
                 continue;
             }
@@ -68,27 +71,44 @@
             int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
 
-            // Example: width 300 with 10 padding on each side, xpos 200 and childWidth 100 gives
-            // 310 > 300, so the child moves to a new row at the left padding, and ypos drops by
-            // the previous row's tallest item plus verticalSpacing.
-            if (xpos + childWidth + getPaddingRight() > width) {
-                xpos = getPaddingLeft();
+            // Example: width 300 with 10 padding on each side leaves 280. With lineWidth 190,
+            // spacing 10 and childWidth 100 the child would end at 300 > 280, so it moves to a new
+            // row, and ypos drops by the previous row's tallest item plus verticalSpacing.
+            if (startsNewLine(indexInLine, lineWidth, childWidth, availableWidth)) {
                 ypos += maxHeight + verticalSpacing;
+                lineWidth = 0;
                 maxHeight = 0;
-                relativeIndex = 0;
+                indexInLine = 0;
             }
 
             // The margins are inside the cell, so the child's own bounds are exactly its measured
             // size, offset by its left and top margins.
-            child.layout(xpos + lp.leftMargin, ypos + lp.topMargin, xpos + lp.leftMargin + child.getMeasuredWidth(), ypos + lp.topMargin + child.getMeasuredHeight());
-
-            xpos += childWidth;
+            int childStart = nextChildStart(indexInLine, lineWidth);
+            int childLeft = getPaddingLeft() + childStart + lp.leftMargin;
+            int childTop = ypos + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+
+            lineWidth = childStart + childWidth;
             maxHeight = Math.max(maxHeight, childHeight);
-            if (relativeIndex != childCount-1) {
-                xpos += horizontalSpacing;
-            }
-            relativeIndex++;
+            indexInLine++;
         }
+    }
+
+    /**
+     * Offset of the next child's margin box from the start of its row: 0 for the first child,
+     * otherwise the width already used plus horizontalSpacing, cut to whole pixels. The cut is made
+     * here for both passes, so a fractional spacing cannot give them different rows.
+     */
+    private int nextChildStart(int indexInLine, int lineWidth) {
+        return indexInLine > 0 ? (int) (lineWidth + horizontalSpacing) : 0;
+    }
+
+    /**
+     * Whether the next child has to open a new row. The first child of a row never does: another
+     * row would be no wider, and closing an empty one would only leave a gap.
+     */
+    private boolean startsNewLine(int indexInLine, int lineWidth, int childWidth, int availableWidth) {
+        return indexInLine > 0 && nextChildStart(indexInLine, lineWidth) + childWidth > availableWidth;
     }
 
     /**
@@ -104,6 +124,11 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // UNSPECIFIED means the parent sets no limit, and its size is often 0, so it must not be
+        // used to break rows; all children then share a single row.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - (getPaddingLeft() + getPaddingRight());
 
         int height = 0;
         int width = 0;
@@ -138,7 +163,7 @@
             // Spacing is counted only before a child that is not first in its row. Example:
             // available 300 - 20 = 280, lineWidth 200, spacing 8 and childWidth 80 give 288 > 280,
             // so the row closes and the child opens the next one.
-            if (lineWidth + childWidth + (indexInLine > 0 ? horizontalSpacing : 0) > widthSize - (getPaddingLeft() + getPaddingRight())) {
+            if (startsNewLine(indexInLine, lineWidth, childWidth, availableWidth)) {
                 width = Math.max(width, lineWidth); // Save the width
                 height += maxHeight + verticalSpacing;
                 // The new row begins with this child's width alone and no leading spacing.
@@ -146,7 +171,7 @@
                 maxHeight = childHeight;
                 indexInLine = 0;
             } else {
-                lineWidth += childWidth + (indexInLine > 0 ? horizontalSpacing : 0);
+                lineWidth = nextChildStart(indexInLine, lineWidth) + childWidth;
                 maxHeight = Math.max(maxHeight, childHeight);
             }
 
